Once a module-settings request has been sent, the code that asked for it has no way to call it off. If a view asks for its settings and then goes away, the request still runs to its end and the callback still fires for something nobody wants any more. Callers should be able to cancel a request they started through getModuleSetting, and should be able to tell when nothing was sent because no callback was given. Existing calls that ignore any result must keep compiling and behave as they do now.

getModuleSetting puts the URL together and, when it has a callback, hands over to postWithParaPJsonStr. That method creates the OkHttp call and enqueues it in one expression, mClient.newCall(request).enqueue(callback). The Call object is the only thing that can cancel the request, and it is dropped the moment enqueue returns. What is kept in response is the result of enqueue, which is Unit and of no use to anyone.

The client does not help either. It is a local variable, so once the method returns no outside code can reach its dispatcher to cancel what is running. Shutting down the executor service only refuses new tasks and lets the enqueued one carry on. So the caller's sole contact with the request is the callback, and that only speaks when the request is over. I know the method is used from a custom view, on an ApiFunc made just for that one call, and a view is exactly the sort of owner that can vanish before the answer comes.

The smallest thing that closes the gap is to return the Call. OkHttp already gives it cancel() and isCanceled(), and the callback parameter is already an OkHttp type, so callers learn no new vocabulary. The other route would be a cancel method on ApiFunc itself, but that would need the class to remember which requests are in flight, and a caller that builds a throwaway instance would have to hold on to it. One handle per request is simpler and cannot cancel someone else's request.

Take a base address of "http://127.0.0.1", port "9523" and a real callback. At present the POST goes to a URL starting with http://127.0.0.1:9523/ and the expression has the value Unit, so there is nothing to keep. With the change the same POST goes out and the caller receives the Call. If it calls cancel() while the server is still thinking, the callback gets onFailure with an IOException, where today it would wait for the response or a network failure.

Now take the same address with a null callback. Today nothing is sent, and the caller gets Unit just as if something had been. I keep the rule that nothing is sent, and return null in that case. That makes the return type nullable, which suits call?.cancel() well, and it lets the caller tell the two outcomes apart. Inside postWithParaPJsonStr the callback is never null, so its own return type can be a plain Call.

The try block needs a little care. It catches IOException, so returning from inside it would force me to invent a value for the catch path. If I create the call before the try and return it after, the caller gets its handle even when winding down the client fails, and that is right because the request may already be running by then. The log text, the stack trace and the order of enqueue, shutdown, eviction and cache close all stay as they are. The GET counterpart keeps returning nothing, since this request concerns getModuleSetting only.

Cancelling is not a perfect recall. If the response has already reached the callback, cancel() cannot take that back, and a body still being read will probably fail with an IOException. The KDoc should say so, so that nobody treats cancel() as a promise of silence. Source compatibility is fine, because a call written as a statement simply ignores the new value. The JVM signature does change, though, so anything compiled separately against this class would need rebuilding.

A test should pin down three things with a local mock server. A null callback returns null and the server sees no request. A normal call returns a non-null Call and still delivers onResponse, which proves that shutting the client down does not disturb it. A call cancelled while the server holds its answer back ends in onFailure, with isCanceled() true.

@@ -2,8 +2,9 @@
  * Sends a JSON POST to a module-settings endpoint and returns the result only through a
  * caller-supplied OkHttp callback. getModuleSetting builds the URL and hands off to
  * postWithParaPJsonStr. That method builds a fresh client for each call, enqueues the request
- * asynchronously, then shuts the client down. getWithoutPJsonStr is a GET counterpart with the
- * same client lifecycle.
+ * asynchronously, shuts the client down and returns the call, which getModuleSetting passes on
+ * so that the caller can cancel it. getWithoutPJsonStr is a GET counterpart with the same client
+ * lifecycle, but it returns nothing.
  */
 package com.selnodex.adframe.api
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException
 
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,18 +41,28 @@
      *              put("userNum", userNum)
      *          }
      *   Log.d(mTAG, "getModuleSetting jsonObject = $jsonObject")
+     *
+     * The returned call lets the caller drop a request whose answer is no longer wanted, for
+     * example because the view that asked for it is gone:
+     *   val call = ApiFunc().getModuleSetting(baseIpAddress, port, jsonObject, callback)
+     *   call?.cancel()
+     * A call cancelled before its response arrives ends in callback.onFailure with an
+     * IOException. A response that has already reached the callback is not taken back.
+     *
+     * @return the enqueued call, or null when callback is null and nothing was sent
      */
     fun getModuleSetting(baseIpAddress: String,
                          port: String,
                          jsonObject: JSONObject,
-                         callback: Callback?) {
+                         callback: Callback?): Call? {
         Log.d(mTAG, "ApiFunc->getModuleSetting")
 
         val url = "$baseIpAddress:$port" + "/" + apiGetModuleSetting
         // With a null callback nothing is sent, since the callback is the only way a result
-        // reaches the caller.
-        if (callback != null)
-            postWithParaPJsonStr(url, jsonObject, callback)
+        // reaches the caller. There is then no call to cancel either, so null is returned.
+        if (callback == null)
+            return null
+        return postWithParaPJsonStr(url, jsonObject, callback)
     }
 
     private fun getWithoutPJsonStr(url : String, callback: Callback) {
@@ -73,7 +85,9 @@
             e.printStackTrace()
         }
     }
-    private fun postWithParaPJsonStr(url : String, jsonObject: JSONObject, callback: Callback) {
+    private fun postWithParaPJsonStr(url : String,
+                                     jsonObject: JSONObject,
+                                     callback: Callback): Call {
         Log.d(mTAG, "->postWithParaPJsonStr")
         Log.d(mTAG, "send jsonObject = $jsonObject")
         val mClient = OkHttpClient().newBuilder()
@@ -84,14 +98,19 @@
         val request = Request.Builder()
             .url(url)
             .post(body).build()
+        // Created outside the try so that the caller gets the call back even when winding the
+        // client down fails with an IOException: the request may already be running by then.
+        val call = mClient.newCall(request)
         try {
-            val response = mClient.newCall(request).enqueue(callback)
+            val response = call.enqueue(callback)
             Log.d("postWithParaPJsonStr", "response = $response")
+            // The shutdown does not affect the returned call, which can still be cancelled.
             mClient.dispatcher.executorService.shutdown()
             mClient.connectionPool.evictAll()
             mClient.cache?.close()
         } catch (e :IOException) {
             e.printStackTrace()
         }
+        return call
     }
 }
